An event that cannot be stored at the moment it is tracked is lost for good. If the SDK is not ready, the event is silently skipped. If the store fails, the event is given up after one try. Short start-up or storage problems therefore leave gaps in the data.

Such events should survive in memory and be stored, with their original data, on the next tracked event or flush, before that flush is scheduled. Memory use and retries must stay limited, and waiting events must be discarded once do-not-track is on. A flush with nothing waiting should behave as today.

The weak point is completeWithEvent. It calls storeEvent only when isSdkReady() is true and the event is not null, and then it calls emitter.onComplete() regardless. When the SDK is not ready, the event simply goes out of scope. Nothing records that it existed, and the completion signal looks the same as after a successful store.

The second way to lose an event is an exception from addUniqueEvent. It leaves completeWithEvent before the emitter completes and surfaces in onError, which logs the action, calls scheduleAddEvent and restarts the delayed flush. So the code announces an added event and arms a timer for something that is in no store. The timer later flushes whatever else is there, and the failed event is never tried again.

Both cases look temporary by nature. isSdkReady only asks whether an application context is available and treats a NullPointerException from the lookup as not ready, so the answer can change from false to true within one process. A failing store may equally be a short-lived condition. One attempt is too few for data that cannot be produced again.

I want to keep such events in a small in-memory queue and try them again at moments the class already has: when another event is being stored, and when flush runs. Each tracked event restarts the delayed flush, even a failed one, so a retry follows within the auto-flush timeout without a timer of its own. A dedicated polling loop would keep waking the process while no context exists, and I see no gain in that.

The obvious alternative is a retry operator on the Completable that createSubscription returns. It would cover the failing store, but not the case where the SDK is not ready, because that path completes normally. It would also either retry immediately, when the cause is probably still there, or need a delay that duplicates the flush timer. Writing held events to disk is no answer either, since the persistent place is exactly the one that is unavailable.

Take event A tracked while getApplicationContext() returns null, then event B once a context exists. Today A skips storeEvent and completes, B is stored, and the store receives one event out of two. With the queue, A goes into heldEvents and the emitter still completes. When B arrives, storeHeldEvents writes A first and then B is written, so the store receives both, in order. A goes in as the same Event object, so whatever was set on it before storing, its time included, is kept.

For the failing store, suppose addUniqueEvent throws a RuntimeException for C and works again at the next flush. Today C ends in onError and is gone. In the new version storeOrHoldEvent puts C in the queue with failedAttempts at 1 and rethrows, so onError still logs and restarts the timer exactly as it does now. The flush then stores C before it calls scheduleFlush.

Retrying must not let one bad event hurt the others. If a pass stopped at the first failure, an event the store always rejects would block everything behind it. So storeHeldEvents carries on past a failure and counts it against that event alone. With MAX_STORE_ATTEMPTS at 5, an event that fails on tracking and on four later passes is logged and dropped. The cost is that a quick burst of tracked events during an outage can use up those attempts early, which I accept as the price of not rewriting a hopeless event forever. Passes skipped because the SDK is not ready do not count as attempts.

The queue also needs a size limit, because an SDK that never becomes ready would otherwise collect events without end. I set MAX_HELD_EVENTS to 100. When the 101st event has to be held, the oldest one is dropped and its action is logged. Dropping the oldest rather than refusing the newest keeps the most recent activity, and either choice loses only what is lost today anyway.

Do-not-track deserves care. A held event has probably passed that setting when it was tracked, but the user may opt out while it waits. Storing it afterwards would go against that choice, so storeHeldEvents reads getDoNotTrack() before it writes anything and clears the queue when it is set. The event currently being stored is not affected by this check.

Threading shapes the rest. Several events can be stored on IO threads at once, so each pass runs inside a synchronized block on heldEvents. That prevents two threads from storing the same held event and keeps the size check honest. The flush method can be called from the main thread, because the delayed runnable probably invokes it there, and it must not wait on that lock while a write is in progress. A ConcurrentLinkedQueue lets flush ask isEmpty() without locking. If it misses an event that is being held at that very moment, the completion of that event arms another delayed flush.

When nothing is held, flush calls scheduleFlush directly, as it does now. When something is held, the retry goes to the IO scheduler and scheduleFlush follows on the main thread, so the flush can include the recovered events. The tracker's own flush passes straight through to this method, and its callers get nothing back, so the short delay changes no signature or result. If the retry itself throws, the error is logged and the flush is still scheduled, since a problem with held events must not stop the stored ones from going out.

One assumption remains to be checked. If addUniqueEvent can throw after it has already written the row, a retry offers the same event twice. The name suggests that duplicates are rejected, so this is probably harmless, but the store's behaviour should be confirmed. I also leave the catch at RuntimeException: an Error such as running out of memory is no reason to keep more objects alive.

Tests should pin down a few things with a fake store. An event tracked before readiness is stored ahead of the next one. A store that throws once ends up with the event after a flush, and scheduleFlush comes after that write. An event that always fails is offered five times and no more, while events behind it still get through. With 101 held events, the first is the missing one. Switching do-not-track on before the flush leaves the store untouched, and a flush with an empty queue schedules immediately.

@@ -5,6 +5,9 @@
  * add the event, then restarts a main-thread timer that flushes after the auto-flush timeout.
  * Timestamps are checked against a shared static last time, and a time equal to the previous one
  * is moved on through Clock.advance.
+ * An event that cannot be stored, because the SDK is not ready or the store fails, is held in
+ * memory. Held events are tried again before the next event is stored and before a flush is
+ * scheduled.
  */
 package com.ixlera.sdk.event;
 
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -44,6 +50,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 class TrackerDelegate {
+    /**
+     * When this many events are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Failed stores after which an event is given up, counting the one made when it was tracked.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 5;
+
+    /**
+     * An event waiting to be stored, with the number of times the store has failed for it.
+     */
+    private static class HeldEvent {
+        private final Event event;
+        private int failedAttempts;
+
+        HeldEvent(Event event, int failedAttempts) {
+            this.event = event;
+            this.failedAttempts = failedAttempts;
+        }
+    }
+
+    /**
+     * Changed only while synchronized on the queue itself. It is a concurrent queue so that flush
+     * can check for held events without waiting for a store in progress.
+     */
+    private final Queue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
     private final ClientSession clientSession;
     private final EventBatchApi eventApi;
     private final EventStore eventStore;
@@ -80,12 +113,21 @@
     }
 
     /**
-     * The emitter completes in every case, even for a null event or an SDK that is not ready.
-     * onComplete therefore still reschedules flushing when nothing was stored.
+     * Stores the held events and then this one, or holds this one if the SDK is not ready. The
+     * emitter completes even for a null event or an SDK that is not ready, so onComplete still
+     * reschedules flushing when nothing was stored. A failed store of this event is thrown and
+     * reaches onError.
      */
     private void completeWithEvent(Event event, CompletableEmitter emitter) {
-        if (isSdkReady() && event != null) {
-            storeEvent(event);
+        synchronized (this.heldEvents) {
+            if (isSdkReady()) {
+                storeHeldEvents();
+                if (event != null) {
+                    storeOrHoldEvent(event);
+                }
+            } else if (event != null) {
+                holdEvent(new HeldEvent(event, 0));
+            }
         }
         emitter.onComplete();
     }
@@ -97,6 +139,65 @@
     private void storeEvent(@NonNull Event event) {
         SdkLog.logInfo(this, "Event count = " + this.eventStore.getEventCount());
         this.eventStore.addUniqueEvent(event);
+    }
+
+    /**
+     * Keeps the event for a later attempt when the store fails, and still throws the failure.
+     */
+    private void storeOrHoldEvent(@NonNull Event event) {
+        try {
+            storeEvent(event);
+        } catch (RuntimeException e) {
+            holdEvent(new HeldEvent(event, 1));
+            throw e;
+        }
+    }
+
+    private void holdEvent(HeldEvent heldEvent) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent oldest = this.heldEvents.poll();
+            if (oldest != null) {
+                SdkLog.logInfo(this, "Too many held events, dropping " + oldest.event.getAction());
+            }
+        }
+        this.heldEvents.add(heldEvent);
+    }
+
+    /**
+     * Tries every held event once, oldest first. A failing event stays held and does not keep the
+     * ones behind it from being stored, until it has failed MAX_STORE_ATTEMPTS times.
+     */
+    private void storeHeldEvents() {
+        if (this.heldEvents.isEmpty()) {
+            return;
+        }
+        // Do-not-track may have been switched on while the events were waiting.
+        if (Ixlera.settings.sdk.getDoNotTrack()) {
+            this.heldEvents.clear();
+            return;
+        }
+        Iterator<HeldEvent> iterator = this.heldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent heldEvent = iterator.next();
+            try {
+                storeEvent(heldEvent.event);
+                iterator.remove();
+            } catch (RuntimeException e) {
+                heldEvent.failedAttempts++;
+                if (heldEvent.failedAttempts >= MAX_STORE_ATTEMPTS) {
+                    SdkLog.logInfo(this, "Giving up on held event " + heldEvent.event.getAction() + ": " + e);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void retryHeldEvents() {
+        synchronized (this.heldEvents) {
+            if (isSdkReady()) {
+                storeHeldEvents();
+            }
+        }
     }
 
     /**
@@ -153,7 +254,19 @@
         // Any pending delayed flush is cancelled before the work scheduler is asked to flush, so
         // the timer does not trigger a second flush later.
         this.handler.removeCallbacks(this.flushRunnable);
-        this.flushTimer.scheduleFlush();
+        if (this.heldEvents.isEmpty()) {
+            this.flushTimer.scheduleFlush();
+            return;
+        }
+        // Held events are stored first, off the calling thread, so that this flush can include
+        // them. The flush is scheduled even if that fails.
+        Completable.fromAction(this::retryHeldEvents)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.flushTimer::scheduleFlush, e -> {
+                    SdkLog.logInfo(this, "Failed to retry held events: " + e);
+                    this.flushTimer.scheduleFlush();
+                });
     }
 
     public void setClientUuid(String newUuid) {
@@ -211,7 +324,8 @@
             public void onError(Throwable e) {
                 SdkLog.logInfo(TrackerDelegate.this, "Failed to store event " + event.getAction() + ": " + e);
                 // A failed store still registers an added event and restarts the timer, just as a
-                // successful one does.
+                // successful one does. The event is held by then, and the flush that the timer
+                // triggers tries to store it again.
                 TrackerDelegate.this.flushTimer.scheduleAddEvent();
                 TrackerDelegate.this.handler.removeCallbacks(TrackerDelegate.this.flushRunnable);
                 TrackerDelegate.this.handler.postDelayed(TrackerDelegate.this.flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
